Following a click to the screen it opens is awkward in these tests. Each test takes the next started intent from the current screen by hand and passes it to launch. Nothing checks that an activity was started at all, or that it was the expected one. A click that opens nothing, or opens the wrong screen, is not caught where it happens. The test then builds the screen from a missing or wrong intent and fails later, or passes for the wrong reason. Tests need one call that follows the click and fails on the spot, saying what was started instead. They also need a way to assert that no further screen was started.

The helper class gives tests launch, which builds an activity with Robolectric.buildActivity(type, intent).setup(), records the controller in opened so closeScreens can tear it down, and returns the activity. It does nothing with the intent except hand it to Robolectric. Tests that move from one screen to the next already follow a fixed pattern. AlarmTest clicks show_alarm_setting_list_textview and then calls launch(AlarmSettingActivity.class, shadowOf(main).getNextStartedActivity()). AccountScreensTest does the same for ReQuestionActivity. So the step of following a click to the screen it opened is common. It is simply not written down in the helper.

The weakness is in what that pattern lets through. getNextStartedActivity returns null when the screen started nothing. launch then passes null to buildActivity, which probably builds the activity with a default intent and no extras. The test carries on against a screen the app never opened. If the click started a different activity, the intent names another class. buildActivity is still told to build the type the test asked for, so that screen probably comes up with whatever extras the other intent carried. In both cases the real mistake is in the screen that was clicked, but the failure, if there is one, shows up later as a wrong view or a waitFor timeout that says only "timed out".

I want a single call that takes the screen that was clicked and the class the test expects, and then launches the started activity. It should fail at once with a message that says which of the three things went wrong. Either nothing was started, or an intent without a component was started, or a named component other than the expected one was started. On success it behaves exactly like the existing pattern: it consumes the next started intent and passes that same intent to launch. So the new screen is recorded in opened and closed after the test like any other.

The name is something tests call directly, so it has to be plain. launchNext(Activity from, Class<T> type) reads well next to launch and says what it does: launch what comes next. It is generic in T like launch, so a caller gets an AlarmSettingActivity back without a cast. It stays an instance method because launch is one; it needs opened.

For the checks I use JUnit's assertNotNull and assertEquals, from the same Assert class the file already imports assertTrue from. The first assertNotNull covers the empty case. Its message names the simple class of from and the expected type, for example "MainActivity started no activity, expected AlarmSettingActivity". The component check needs android.content.ComponentName. An intent built with an action and no class has getComponent() null, and calling getClassName on it would throw a NullPointerException that says nothing useful. So a second assertNotNull reports the intent itself and the expected type.

The class comparison uses type.getName() against target.getClassName(). Both are fully qualified names, so two screens with the same simple name in different packages cannot be mistaken for each other. I compare names and do not resolve the class, because the started intent may name a class that does not exist in the test classpath. A string comparison cannot fail in that case; it reports the mismatch. With assertEquals, JUnit prints expected and actual. A click that opens the wrong screen gives a message like "started another screen expected:<com.jaldezo.monitor.AlarmSettingActivity> but was:<...>" with the actual class in place of the dots.

The second half of the need is the opposite check. After a click that should only change the current screen, or after following one started screen, a test may want to be sure nothing else was started. ShadowActivity has peekNextStartedActivity, which looks at the same queue that getNextStartedActivity reads from without removing anything. assertNothingStarted(Activity from) asserts that it returns null. The message names from and prints the intent that was found. It is static like the other small helpers, type, click and toast, because it needs no instance state. Because it only peeks, calling it does not change what a later launchNext would see.

I considered letting launch itself check the intent when it is not null, since the class is given. That would change launch for every caller. A test may well build its own intent for a screen, with only extras set and no component, and then launch would start failing. A separate call keeps launch exactly as it is. Every existing line that calls launch with getNextStartedActivity still compiles and gets what it gets today. Tests can move to launchNext when they want the stronger check.

I also considered taking the intent from the last launched screen in opened, so a test would only pass the class. But the screen that was clicked is not always the last one launched. A test may hold an earlier screen and click on it after opening another. Passing from explicitly keeps it clear which screen's queue is read and matches how click and type already take the activity.

A few edge cases. If a click starts two activities, launchNext takes whichever one getNextStartedActivity hands out, the same as the hand-written pattern does. assertNothingStarted afterwards then catches the second one. If a test calls launchNext twice for one click, the second call finds the queue empty and fails with the "started no activity" message. That is the right answer. The intent handed to launch is the started one, unchanged, so its extras reach the new screen as before.

Take AlarmTest's step as an example. Today, if the click on show_alarm_setting_list_textview started AlarmSettingActivity, launch receives that intent and the settings screen is built with it. With launchNext(main, AlarmSettingActivity.class) the same intent passes both checks and reaches launch, so the result is the same screen. If instead the click started nothing, today launch receives null and a settings screen is built anyway. With the new call the test stops at that line with "MainActivity started no activity, expected AlarmSettingActivity".

The header comment lists launch, click and waitFor as the way tests drive screens. With a new call for following a click, that sentence should mention it too, or it becomes incomplete as a guide to the class. I add a sentence saying launchNext follows a click to the screen it started and checks that it is the expected one. The comment on opened says it is filled by launch. That stays true, because launchNext goes through launch.

What a test of the helpers should pin down follows from the three outcomes. One case is a click that opens the expected screen, where launchNext returns that screen and it is closed after the test. Another is a click that opens nothing, where the call fails with the "started no activity" message. A third is a click that opens another screen, where the failure names both classes. Finally, assertNothingStarted should pass after launchNext has consumed the only started intent and fail when one is still queued. Existing tests need no change to keep passing. Moving their hand-written getNextStartedActivity calls over is a separate step.

@@ -2,14 +2,19 @@
  * Gives every test one loopback server, a fresh EventBus, and a record of the activities it
  * launched so that they are torn down afterwards. The static block starts the server once, when
  * the class is first initialised. launch, click and waitFor then let a test drive screens, with
- * the Robolectric main looper and real worker threads advancing together.
+ * the Robolectric main looper and real worker threads advancing together. launchNext follows a
+ * click to the screen it started, and checks that it is the screen the test expects.
  */
 package com.jaldezo.monitor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -106,6 +111,32 @@
         return controller.get();
     }
 
+    /**
+     * Launches the screen that {@code from} started, as Android would after a click, and returns
+     * it. Fails at once if {@code from} started nothing, started an intent that names no class, or
+     * started another screen than {@code type}; the message says which.
+     */
+    protected <T extends Activity> T launchNext(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), next);
+        ComponentName target = next.getComponent();
+        // An intent with only an action names no class, so there is no screen to compare with.
+        assertNotNull(from.getClass().getSimpleName() + " started " + next + ", expected "
+                + type.getSimpleName(), target);
+        // Full names, so two screens with the same simple name in other packages still differ.
+        assertEquals("started another screen", type.getName(), target.getClassName());
+        // The started intent itself goes on, so its extras reach the new screen.
+        return launch(type, next);
+    }
+
+    /** Fails if {@code from} started an activity that the test has not launched yet. */
+    protected static void assertNothingStarted(Activity from) {
+        // Only peeks, so a later launchNext still sees the same queue.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started " + next, next);
+    }
+
     /** Lets the main looper's clock run with real time until the condition holds, while worker threads do their part. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 300 rounds of 50 ms, about 15 s. The real sleep lets worker threads progress,
